The batch block-up screen trusts the room selection it is handed. If the "roomIds" extra is missing, malformed, empty, or holds blank or repeated ids, the user can still fill in the end date and reason. The request then goes out with no rooms, blank ids or the same room twice. The screen also shows only the raw room numbers, with no sign of how many rooms the batch covers.

Wanted:
- Only distinct, non-blank ids are ever sent.
- When no usable room is left, the screen says so and closes without reporting success.
- The room-number line also shows the room count.

Today onCreateData turns the "roomIds" extra straight into roomIds with JsonUtil.fromJson and a TypeToken for List<String>. It puts the "roomNums" text into tvRoomNumber unchanged. blockUp later copies roomIds into the RequestBatchManage as it is. Nothing between reading the extra and building the request looks at what the list holds. That is odd for a screen whose whole job is to block up a set of rooms.

There are several failure cases:
- If the extra is absent, fromJson is handed null and probably gives back null, so the request carries no room list at all.
- If the caller sends `[]`, the request covers zero rooms.
- If the list holds " " or the same id twice, the server receives a blank id or a room to block twice in one batch.

In every case the user first has to pick an end date and type a reason, and only learns afterwards, if at all, that nothing meaningful was asked for. A malformed string may also make Gson throw from inside onCreateData. That exception is probably a JsonParseException subtype, and it would take the screen down.

I want the selection settled once, when the screen opens, so the rest of the flow can rely on it. I will add a small static parseRoomIds that returns a fresh list:
- A missing or empty string gives an empty list, checked with TextUtils.isEmpty.
- A JsonParseException from the parse also gives an empty list.
- Otherwise the ids go through a LinkedHashSet, so repeats collapse and the first occurrence keeps its place.
- Null or whitespace-only entries are skipped.

I keep the ids themselves untouched and do not trim them. An id that is only padded is still sent exactly as the caller gave it. That keeps the existing comment's promise that ids go out unchanged, apart from the ones dropped.

If the parsed list is empty, onCreateData shows a short Toast saying no room was selected, calls finish and returns before filling tvRoomNumber. The screen then closes without ever calling setResult with REAL_TIME_HOSE_BATCH_MANAGE_BLOCK_UP. The batch screen that starts this activity for that request code therefore gets no success code, which is exactly right when nothing was blocked.

I considered two other places for this check:
- Checking only in blockUp would work, but the user would have typed a reason for nothing.
- Disabling the confirm button would need knowledge of the base layout that this class does not have.

Closing at once is the simplest honest response.

I still add a check at the top of blockUp. finish is not instant, so a confirm tap could in principle still arrive. Per the existing comment, loading has already started by the time blockUp runs. I therefore route that case through blockUpFailed, the same path batchManageUpdateFailure uses to stop loading and show a message. I do not call the presenter. blockUpFailed only rewrites "连接失败", so my message passes through as written. Both places share one constant, NO_ROOM_SELECTED, so the wording cannot drift apart.

For the room count, a small roomNumberText helper appends "（共N间）" to the "roomNums" text, where N is the size of the cleaned list. If "roomNums" is missing or empty, it shows just "共N间" rather than concatenating "null". The count comes from the cleaned ids, not from splitting the display text, because the ids are what actually gets sent. The display text arrives in whatever shape the caller built, and I do not want to guess its separator.

Two examples:
- Extra `["a"," ","a","b"]` with "roomNums" "101,102". Today the screen shows "101,102" and the request carries the four entries a, blank, a and b. Afterwards it shows "101,102（共2间）" and the request carries a and b.
- No "roomIds" extra at all. Today the form opens normally and the request goes out with a null room list. Afterwards a Toast appears, the screen closes, and the caller receives no block-up result.

Other things stay as they are. The success and failure callbacks do not change, and neither do the request's type, hotel code, times or description. The request code the caller waits for is also unchanged.

Two comments become false and need fixing:
- The file header says the request covers "every id". It should say every distinct, non-blank id, and should mention the early close.
- The example in onCreateData should show a blank and a repeated id being dropped.

The header's remark that onCreatePresenter and onCreateData must run before blockUp still holds.

I need new imports:
- TextUtils and Toast from the platform.
- JsonParseException from Gson, which the file already uses through TypeToken.
- ArrayList, LinkedHashSet and Set from java.util.

I spell out the generic types rather than use the diamond, to stay safe with whatever source level the project builds at.

A test should pin down parseRoomIds:
- null, "", "[]" and a non-JSON string such as "x[" all give an empty list.
- `["a"," ","a","b",null]` gives exactly [a, b] in that order.
- A padded id like " c " survives unchanged.

Another test should check that an empty selection finishes the activity without setting a result. A third should check that the room-number line reads "共N间" when "roomNums" is missing.

@@ -1,8 +1,9 @@
 /*
  * Blocks up several rooms at once. The room ids arrive as a JSON list and the room numbers as
- * display text, both read from the intent. Once the base screen's confirm has checked the end date
- * and reason, one RequestBatchManage of type BATCH_BLOCK_UP covering every id goes through the
- * presenter. The presenter answers in batchManageUpdateSuccess or batchManageUpdateFailure. On
+ * display text, both read from the intent. If no usable id arrives, the screen says so and closes
+ * at once without a result. Once the base screen's confirm has checked the end date and reason,
+ * one RequestBatchManage of type BATCH_BLOCK_UP covering every distinct, non-blank id goes through
+ * the presenter. The presenter answers in batchManageUpdateSuccess or batchManageUpdateFailure. On
  * success the caller gets REAL_TIME_HOSE_BATCH_MANAGE_BLOCK_UP and the screen closes; on failure
  * the message shows and the screen stays open. onCreatePresenter and onCreateData must have run
  * before blockUp, because they set realTimeContract and roomIds.
@@ -10,6 +11,8 @@
 package com.bramerix.hongdingdang.realtime;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.bramerix.hongdingdang.R;
 import com.bramerix.hongdingdang.realtime.dialog.DialogRealTimeBatchManage;
@@ -20,15 +23,22 @@
 import com.bramerix.model.manager.UserManager;
 import com.bramerix.presenter.contract.RealTimeContract;
 import com.bramerix.presenter.presenter.RealTimePresenter;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 批量停用: blocks up the rooms picked on the batch screen ("roomIds", "roomNums") from today to a
  * chosen end date, with a reason; answers Constants.REAL_TIME_HOSE_BATCH_MANAGE_BLOCK_UP when done.
  */
 public class RealTimeHouseBatchManageBlockUpActivity extends RoomBlockUpActivity implements RealTimeContract.BatchManageUpdateView {
+
+    /** Shown when the selection holds no usable room id. */
+    private static final String NO_ROOM_SELECTED = "未选择可停用的房间";
 
     /**
      * Built with this activity as its view, so the batch answers come back to the two callbacks
@@ -51,17 +61,63 @@
     @Override
     protected void onCreateData(Bundle savedInstanceState) {
         super.onCreateData(savedInstanceState);
-        // The "roomIds" extra is a JSON array of strings. For example, ["a","b"] becomes a List of
-        // two ids, which is sent unchanged in the request.
-        roomIds = JsonUtil.fromJson(getIntent().getStringExtra("roomIds"), new TypeToken<List<String>>() {
-        }.getType());
-        ViewUtils.setText(tvRoomNumber, getIntent().getStringExtra("roomNums"));
+        // The "roomIds" extra is a JSON array of strings. For example, ["a"," ","a","b"] becomes a
+        // List of the two ids "a" and "b": blank and repeated ids are dropped, the rest are sent
+        // unchanged in the request.
+        roomIds = parseRoomIds(getIntent().getStringExtra("roomIds"));
+        if (roomIds.isEmpty()) {
+            // Nothing usable was picked, so there is nothing to block up; close before the form is
+            // filled in and leave the caller without a result.
+            Toast.makeText(this, NO_ROOM_SELECTED, Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        ViewUtils.setText(tvRoomNumber, roomNumberText(getIntent().getStringExtra("roomNums"), roomIds.size()));
+    }
+
+    /**
+     * Reads the JSON list of room ids. A missing or malformed extra gives an empty list; blank ids
+     * and repeats are left out, the first occurrence keeping its place.
+     */
+    private static List<String> parseRoomIds(String json) {
+        List<String> parsed = null;
+        if (!TextUtils.isEmpty(json)) {
+            try {
+                parsed = JsonUtil.fromJson(json, new TypeToken<List<String>>() {
+                }.getType());
+            } catch (JsonParseException ignored) {
+                parsed = null;
+            }
+        }
+        Set<String> distinct = new LinkedHashSet<String>();
+        if (parsed != null) {
+            for (String id : parsed) {
+                if (id != null && id.trim().length() > 0) {
+                    distinct.add(id);
+                }
+            }
+        }
+        return new ArrayList<String>(distinct);
+    }
+
+    /**
+     * The room numbers as given, followed by how many rooms the batch covers; only the count when
+     * no numbers were given.
+     */
+    private static String roomNumberText(String roomNums, int count) {
+        String total = "共" + count + "间";
+        return TextUtils.isEmpty(roomNums) ? total : roomNums + "（" + total + "）";
     }
 
     @Override
     void blockUp(String cause) {
         // Reached only from the base confirm, after endTime and the cause are both non-empty and
         // loading has started.
+        if (roomIds.isEmpty()) {
+            // The screen is already closing for lack of rooms; stop loading instead of sending.
+            blockUpFailed(NO_ROOM_SELECTED);
+            return;
+        }
         RequestBatchManage request = new RequestBatchManage();
         request.setHotelCode(Constants.HOTEL_CODE);
         request.setType(DialogRealTimeBatchManage.BATCH_BLOCK_UP);
